Tests can read only the activity's own window through the test helper, and they can act only by finding views by id and clicking them. Whatever a dialog shows over the activity is invisible to them: a confirmation, an error, a prize popup. Nothing lets a test do what a user does, which is to look for a label on the screen, dialogs included, and tap it. Waiting until a text appears also means writing the loop by hand each time. Tests should be able to read, wait for and tap screen text the way a user would, and a failure should say what the screen showed instead. Today's screen text must read exactly as before.

Today `screenText` walks one tree, the activity's decor view. It goes depth first, skips any view that is not `View.VISIBLE` together with its whole subtree, and appends every non-empty `TextView` text on its own line. A dialog has its own window and its own decor view, so its texts never reach that walk. A test that opens a popup has no way to read it through this helper.

The only way to act on the screen is the pattern in `startToMenu`: `findViewById(R.id.iv_playGame).performClick()` followed by `run`. That works when the test author knows the id and the view sits in the activity. It does not work for a button inside a dialog. It also does not show what a user does, which is look for a label and press it.

I want four things for the helper. It should read the texts of the dialogs open over an activity. It should read everything on screen, top-most window first. It should tap a view by the text it shows. It should wait until a text appears. A failed tap or a failed wait should report what the screen showed, so the reason is readable in the test output.

First, finding the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test, probably in the order `show` was called. I keep those that are still showing and that belong to the given activity. I cannot rely on `getOwnerActivity`, because probably only some creation paths set it. Instead I unwrap the dialog's context through its `ContextWrapper` bases until an `Activity` turns up. A dialog is normally built on a theme wrapper around the activity, so this unwrapping finds the owner. A dialog shown twice might be listed twice, so I skip a decor view that is already collected. The private `windows` method returns the roots from the bottom up: the activity's decor view first, then each open dialog's decor view.

Second, the walk itself. Reading and tapping both need the same notion of "on screen": visible, with every parent visible. I pull the recursion out of `collect` into a walk that lists those views parents first, in the same child order. `collect` then only filters that list for non-empty `TextView`s. The order and the pruning are the same as the present recursion, so `screenText` gives exactly what it gives today. A standings check that looks for "5\nOmid\n16,000 تومان" in that text keeps passing, and the printed screens stay the same. I considered adding dialogs into `screenText` itself. I rejected that because it would silently change existing output, and a dialog's "OK" could turn up in a `contains` check meant for the activity. So `screenText` keeps reading only the activity's window, and its comment now says so.

`dialogText` reads the dialog windows only, the last-shown first, since that is the one a user sees on top. `allText` joins `dialogText` and `screenText` in that order, top-most first.

`tap` searches the windows from the top down. Inside each window it goes through the shown views in walk order and takes the first view that reads the text. A view reads the text when it is a `TextView` whose text equals it exactly, or when its content description equals it. The second case covers image buttons, which the menu's Play button probably is, but only if it carries a description. Searching top down matters. When a dialog covers the menu, a user's tap lands on the dialog, not on a label of the same name underneath.

The matched view is often not the clickable one. A label inside a row is the usual case. So I climb the parents to the nearest view with `isClickable()` and click that. If the climb reaches the root without finding one, the test fails and says the text is on screen but nothing there can be tapped. If the view found is disabled, the test fails too, because a user could not press it. A disabled button should never be clicked quietly. After the click I run the looper for a second, the same habit as the `run` calls after clicks in `startToMenu`.

Take a menu whose activity window shows "Play" and a dialog on top showing "Are you sure?" with a button "OK". Today `screenText(menu)` gives "Play\n" and there is no way to press "OK". With the new helper, `dialogText(menu)` gives "Are you sure?\nOK\n" and `allText(menu)` gives "Are you sure?\nOK\nPlay\n". `tap(menu, "OK")` clicks the dialog's button, while `screenText(menu)` still gives "Play\n".

A second case: in a leaderboard whose rows are clickable layouts, `tap(leaders, "Omid")` matches the non-clickable name label, climbs to its row and clicks the row. If no such text exists, the test fails with "nothing on the screen reads \"Omid\"; it shows:" followed by `allText`.

`awaitText` runs the looper through `runUntil` until `allText` contains the text. I cannot pass the failure message straight into `assertTrue`, because it would be built before the wait, from the screen as it was then. So I check the result first and build the message from the screen at the moment of failure.

Some edge cases. An empty string would match a `TextView` with empty text, because the walk in `collect` skips empty texts only for reading. `reads` compares exactly, so an empty label would match, but tests have no reason to tap "". A dialog dismissed before the tap is dropped by the `isShowing` check. Views in a `GONE` or `INVISIBLE` container are never candidates, which matches what a user can press.

This needs imports for `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`. Importing `java.util.List` does not clash with the menu activity, because `startToMenu` names that `List` fully qualified. I also extend the class comment to cover the screen as a user reads and taps it.

A test should pin down a few things. `screenText` on the loading screen and the menu reads the same as before. A dialog's text shows in `dialogText` but not in `screenText`. `tap` on a dialog button reaches the dialog ahead of a same-named label below it. `tap` on an absent text fails with the listed screen.

@@ -7,6 +7,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +29,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +47,8 @@
 
 /**
  * Test helper: the stand-in game server on this machine, a main looper run while replies come in,
- * and the start as a user makes it (launcher, loading chain, Play, main menu).
+ * the start as a user makes it (launcher, loading chain, Play, main menu), and the screen as a user reads and
+ * taps it (by its texts, dialogs open over the activity included).
  */
 public final class Sim {
     private static GameServer server;
@@ -163,23 +170,78 @@
         return follow(main, elsavia.brain.game.com.quizcraft.activity_match.List.class);
     }
 
-    /** The texts a user sees on the activity's screen, one per line. */
+    /** The texts of the activity's own window, one per line; the dialogs open over it are read by dialogText. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of the dialogs open over the activity, one per line, the dialog shown last first. */
+    public static String dialogText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i > 0; i--) {
+            collect(roots.get(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Everything a user sees, one text per line, the top-most window first: the open dialogs, then the activity. */
+    public static String allText(Activity activity) {
+        return dialogText(activity) + screenText(activity);
+    }
+
+    /**
+     * The roots of the windows a user sees over the activity, from the bottom up: the activity's own window, then
+     * each dialog of the activity that is still open, in the order they were shown.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity
+                    && !roots.contains(dialog.getWindow().getDecorView())) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The activity a context belongs to, or null for one outside any activity. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+    }
+
+    /** The views of the tree that are on screen (visible, with all their parents visible), parents first. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addShown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -198,4 +260,44 @@
         }
         return file;
     }
+
+    /**
+     * Taps what reads the given text as a user would, the top-most window first: a text shown exactly so, or a view
+     * described so (an image button's content description). The tap lands on the nearest clickable view holding it;
+     * then the main looper runs for a while. Fails, with what the screen shows, when nothing reads the text, and
+     * when what holds it can't be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : shown(roots.get(i))) {
+                if (reads(view, text)) {
+                    View target = view;
+                    while (target != null && !target.isClickable()) {
+                        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                    }
+                    assertNotNull("\"" + text + "\" is on the screen but nothing there can be tapped", target);
+                    assertTrue("\"" + text + "\" can't be tapped now", target.isEnabled());
+                    target.performClick();
+                    run(1000);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing on the screen reads \"" + text + "\"; it shows:\n" + allText(activity));
+    }
+
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
+    /** Runs the main looper until the text shows on the screen, dialogs included; fails with what it shows instead. */
+    public static void awaitText(Activity activity, String text, long maxMillis) {
+        if (!runUntil(() -> allText(activity).contains(text), maxMillis)) {
+            throw new AssertionError("\"" + text + "\" did not show; the screen shows:\n" + allText(activity));
+        }
+    }
 }
